The shipping row (快递费) can show an out-of-date price. When hasBuyGoods, isExpressTicket, expressType or expressPayPrice changes after the row is already on screen, the row keeps its old text until something else causes it to be bound again. When expressType is neither 1 nor 2, an express ticket without bought goods also keeps whatever price the recycled view last displayed. The row should always match the current values of these four fields, and should show no price for any other expressType. Buyers read this amount before they pay, so it must not be stale.

The four public fields hasBuyGoods, isExpressTicket, expressType and expressPayPrice are plain properties. Assigning one of them stores the value and does nothing else. The only code that turns them into text is the bind code for the shipping row, so a new value becomes visible only when that row happens to be bound again. The header comment even states this as the rule: changes apply to rows bound afterwards. For a price line that depends on choices made while the list is displayed, that rule is the cause of the first problem.

The second problem sits in the when over expressType. It has a branch for 2, which sets 到付, and a branch for 1, which sets "+" followed by expressPayPrice. There is no branch for anything else, so mMatterPrice is not touched at all. RecyclerView reuses view holders, which means that an untouched TextView keeps the text of its previous bind. Not setting a price is therefore not the same as showing no price.

A concrete case for the first problem: isExpressTicket is true, hasBuyGoods is false, expressType is 2, and the shipping row is on screen with 到付. Now expressType becomes 1 while expressPayPrice has its default of 15.0. Today the field holds 1 but the row still reads 到付, and it stays that way until an unrelated rebind. With the new setter, the assignment asks RecyclerView to rebind that row, and the branch for 1 writes "+15.0".

A concrete case for the second: the same row reads 到付 and expressType becomes 0. Today, even a rebind does not help if it reuses the same holder, because neither branch matches 0 and 到付 survives. With the change, the assignment triggers a rebind, and the else branch sets the price to an empty string. Either half alone would leave this case wrong, which is why I treat them as one fix: the row needs both a reason to be bound again and a bind that always writes the price.

I put the refresh in the property setters rather than expect each screen to notify the adapter after an assignment. PayTicketConfirmActivity and TicketOrderDetailActivity both create this adapter, and the adapter is the one place that knows which row depends on these fields. The names, types and default values of the properties stay the same, so existing assignments compile unchanged. The initial values do not run the setters in Kotlin, so construction triggers no notification.

Calling notifyDataSetChanged from the setters would also work, but it would rebind every line item for a change that affects only the shipping row. Instead I go through data, find the rows named 快递费 and call notifyItemChanged for each. The index in data is not always the adapter position, because BaseQuickAdapter places header views before the items. The position therefore has to be the index plus headerLayoutCount; without that offset, a list with a header would refresh the wrong row.

Finding the row needs the same name comparison that the bind code uses in two places, once to hide mMatterType and once to choose the price. A third copy of the literal could drift from the others, and then the adapter would refresh one row and price another. I move the comparison into a small private function that all three places call. The result of the comparison is unchanged.

Each setter returns early when the new value equals the old one, so repeated assignments cost no rebind. If a screen sets several fields in a row, each real change sends its own notification, and RecyclerView handles the pending ones together in its next layout pass. Both activities start with an empty list, so an assignment made before any items arrive finds no shipping row and does nothing. If a full data refresh follows the assignment, the extra notification is harmless.

One consequence deserves a check in the callers. Assigning these fields now notifies the adapter, and RecyclerView rejects such calls with an IllegalStateException while it is computing a layout. The assignments probably happen in click handlers or response callbacks on the main thread, where this is safe, but code that sets them while a row is being bound would have to move. The comments that describe the old rule also have to change, namely the header and the one on expressType.

A test should bind the shipping row with expressType 2, switch to 1, and expect a change notification for that position and "+15.0" after the rebind. It should then bind the same holder with expressType 0 and expect an empty price instead of the previous text. Two more cases are worth pinning down: with a header view present, the notified position is shifted by one, and assigning an equal value sends no notification. I leave the wording for types 1 and 2 alone, as well as the branch that shows the row's own price, because neither contributes to the stale text.

@@ -1,8 +1,8 @@
 /*
  * Binds order line items: a name, a model and count suffix, a signed price and an optional refund
  * row. The shipping row named 快递费 and the discount row named 优惠 are recognised by name and priced
- * differently from goods. The four public fields are read on every bind, so changes apply to rows
- * bound afterwards.
+ * differently from goods. The four public fields only affect the shipping row; changing one of them
+ * rebinds that row, so they must be set on the main thread and not while a row is being bound.
  */
 package com.talrarel.ordercenter.ui.adapter
 
@@ -27,12 +27,32 @@
      * or its own price.
      */
     var hasBuyGoods: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpressRow()
+        }
     var isExpressTicket: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpressRow()
+        }
     /**
-     * 2 shows 到付 and 1 shows "+" followed by expressPayPrice; other values set no price text.
+     * 2 shows 到付 and 1 shows "+" followed by expressPayPrice; other values leave the price empty.
      */
     var expressType :Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpressRow()
+        }
     var expressPayPrice :Double = 15.0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpressRow()
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: BuyTicketOrderList?) {
@@ -56,7 +76,7 @@
             modelNumb += "   x ${item.count}"
         }
         // The shipping row hides this suffix line.
-        if (item.name == "快递费") {
+        if (isExpressRow(item)) {
             mMatterType.visibility = View.GONE
         } else {
             mMatterType.visibility = View.VISIBLE
@@ -70,7 +90,7 @@
         } else {
             NumberUtils.mul(item.price, item.count)
         }
-        if (item.name == "快递费") {
+        if (isExpressRow(item)) {
             // Only an express ticket without bought goods uses expressType; otherwise the row's
             // own price is shown.
             if (isExpressTicket && !hasBuyGoods) {
@@ -80,6 +100,10 @@
                     }
                     1 -> {
                         mMatterPrice.text = "+" + "${expressPayPrice}"
+                    }
+                    // A recycled row would otherwise keep the price of its previous bind.
+                    else -> {
+                        mMatterPrice.text = ""
                     }
                 }
             } else {
@@ -100,4 +124,20 @@
             mLinRefund.visibility = View.GONE
         }
     }
+
+    private fun isExpressRow(item: BuyTicketOrderList): Boolean {
+        return item.name == "快递费"
+    }
+
+    /**
+     * Rebinds only the shipping row. Header views come before the items, so the position in data
+     * is shifted by their count.
+     */
+    private fun refreshExpressRow() {
+        data.forEachIndexed { index, item ->
+            if (isExpressRow(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
